The ball's stop height is fixed at 2000 inside update, while setYukseklik stores a height that nothing ever reads. When the vertical speed does not divide the distance evenly, the ball also overshoots the line; at 7 per call it comes to rest at 2006. Moving the ball with setPositionx or setPositiony leaves the collision box where it was until the next update, so collides can test a stale box. There is also no way to put a ball back at its start point between shots. The stop height should be settable, the ball should rest exactly on the line, the box should follow every move, and a shot should be resettable.

Right now update adds velocity to position once per call, ignoring dt, and checks position.y>=2000 after the add. If the check passes, both velocity components are zeroed. Then update copies position into topPos and moves boundstop there. The class has a yukseklik field and a setYukseklik setter, but nothing reads yukseklik. The stop line is only the literal 2000. A caller who sets a different height gets no effect, and nothing says so.

Because the check runs after the add, the resting height depends on the speed. From the start y of 200, a vy of 25 lands on 2000 after 72 calls. A vy of 8 lands on 2000 after 225 calls. A vy of 7 reaches 1999 after 257 calls, and the next call puts it at 2006, where it stops. The file's own comment already admits the 2006 case. The camera in the shooting state follows the ball's y, so the resting point shows up directly on screen.

The second gap concerns the setters. setPositionx and setPositiony write into position and return. topPos and boundstop stay wherever the last update left them. The shooting state nudges the ball sideways by 8 with setPositionx and also calls collides against the player's box. So depending on call order, collides can be judging where the ball was, not where it is. The box should follow every change to position, not only changes made inside update.

Third, a ball that has stopped cannot be sent back. baslangicx and baslangicy are kept and exposed through getters, and setBaslangicy can change the start y. None of this ever moves the ball. A caller who wants to line up another shot has to rebuild the object, which also loads a new texture, or has to set x, y and velocity by hand.

I want the stop line to be yukseklik, set to 2000 in the constructor, so that callers who never touch it behave as today. update compares position.y against yukseklik instead of the literal. I considered keeping 2000 as a constant and dropping the setter. But setYukseklik is public and has a field behind it, so making it work is the smaller surprise and removes nothing.

For the overshoot, I remember y before the add. If the ball was below the line before the step and is at or above it after, the step crossed the line during this call. In that case I cut the step short: y becomes exactly yukseklik. x moves by only the part of the step that was taken, the fraction (yukseklik - oncekiy) / velocity.y of velocity.x. Moving x fully while cutting y would bend the path at the last frame, which is visible when vx is not zero. The division is safe: a crossing means oncekiy < yukseklik <= oncekiy + velocity.y, so velocity.y is strictly positive there.

If the ball is already at or above the line before the step, I do not pull it down. That case arises when a caller puts it there with setPositiony or lowers the line with setYukseklik. As today, update just zeroes the velocity.

Worked through with vy 7 from 200: under the present lines the ball reaches 2006 and stops. Under the new lines, the step from 1999 crosses 2000, so y is set to 2000 and both components become 0. With vx 3 and vy 7 on that same step, x would move by 3 today. Now it moves by 1/7 of 3, because only one of the seven units of y is used. With vy 25 or 8 nothing changes, since those land on 2000 exactly. The crossing branch then sets y to the value it already has and scales x by a fraction of 1.

The copying into topPos and boundstop moves into one private helper. update, both position setters and the new reset method call it. This is the change callers can notice: after setPositionx, getBoundstop and collides reflect the new x at once, not after the next update. I judge that to be what those callers meant all along. The alternative of having collides resync before testing would hide the problem only for one reader of boundstop. boundstop is also a public field, so the helper is the only way to keep it honest.

reset puts position back to baslangicx and baslangicy, sets velocity to zero and resyncs the box. It zeroes the velocity in place rather than replacing the vector. That matches setveloctiyx and setveloctiyy, and it keeps the sharing that setVelocity documents: a vector handed in by a caller is zeroed too. I note that in the method's comment. With reset in place, setBaslangicy finally has a visible effect. The constructor comment says it changes only the stored value, and its own doc needs to say when the ball actually goes there. I also add isStopped, true once y is at or above the line, so a caller can tell a finished shot from a paused one. Checking velocity alone cannot do that, because the shooting state also zeroes velocity on a collision with the player. I add getYukseklik next to the setter as well.

The header comment has to change. It says the ball stops at 2000 and that only update carries position into topPos and boundstop, and both statements stop being true. The comment inside update about 2006 becomes wrong and has to be rewritten with the new figures. dt stays unused. Switching to time-based movement would change the meaning of every speed the callers pass, such as the 8 in the shooting state, and that is a different task. randx also stays as it is.

A test should pin these cases. First, vy 7 from the start point comes to rest at exactly 2000 with zero velocity, and isStopped is true. Second, vy 25 still takes 72 calls. Third, setYukseklik(1000) stops a vy 8 ball at 1000. Fourth, lowering the line below a ball that is already higher leaves its y alone and only stops it. Fifth, setPositionx(500) moves boundstop.x to 500 before any update. Sixth, reset after a shot returns the ball to 420, 200 with zero velocity, or to a new y after setBaslangicy. Seventh, a crossing step with vx 3 and vy 7 moves x by 1/7 of 3.

@@ -1,8 +1,10 @@
 /*
  * Moves a ball sprite from a fixed start point by adding its velocity to its position on each
- * update call, and stops it once y reaches 2000. update then carries the position into topPos and
- * boundstop, which collides tests; the box covers the whole texture. The velocity can be replaced
- * whole or changed per axis. dispose frees the one texture.
+ * update call, and stops it on the stop line yukseklik (2000 unless setYukseklik changes it). A
+ * step that crosses the line is cut short so the ball rests exactly on it. Every change of
+ * position, by update, the position setters or reset, is carried into topPos and boundstop, which
+ * collides tests; the box covers the whole texture. The velocity can be replaced whole or changed
+ * per axis, and reset sends the ball back to its start point. dispose frees the one texture.
  */
 package com.telmelor.futbol.Sprites;
 
@@ -13,6 +15,7 @@
 import java.util.Random;
 
 public class Surmetopu {
+    // y of the stop line; the ball halts when it reaches it.
     private float yukseklik;
     private Random randx;
     private Vector2 position;
@@ -27,9 +30,10 @@
 
         randx = new Random();
         // Start point (420, 200). The getters expose it, and setBaslangicy changes only this
-        // stored value, not position.
+        // stored value; the ball goes there on the next reset.
         baslangicx = 420;
         baslangicy = 200;
+        yukseklik = 2000;
 
         position = new Vector2(baslangicx,baslangicy);
         velocity = new Vector2(0,0);
@@ -41,15 +45,42 @@
         boundstop = new Rectangle(topPos.x,topPos.y,top.getWidth(),top.getHeight());
     }
     public void update(float dt) {
-        // dt is not used, so speed is per call. With vy 25 from y 200, the ball reaches 2000 after
-        // 72 calls and both components are zeroed. The check runs after the add, so with vy 7 the
-        // ball stops at 2006.
+        // dt is not used, so speed is per call. With vy 25 from y 200, the ball reaches the
+        // default stop line 2000 after 72 calls and both components are zeroed. A step that
+        // crosses the line from below is cut short there, x by the same share as y, so with vy 7
+        // the ball stops at 2000 rather than 2006. A ball already on or above the line is only
+        // stopped, not moved.
+        float oncekiy = position.y;
         position.add(velocity.x,velocity.y);
-        if (position.y>=2000)
+        if (position.y>=yukseklik)
         {
+            if (oncekiy<yukseklik) {
+                // velocity.y is positive here, since the step went from below the line to it.
+                float oran = (yukseklik-oncekiy)/velocity.y;
+                position.x = position.x - velocity.x + velocity.x*oran;
+                position.y = yukseklik;
+            }
             velocity.x=0;
             velocity.y=0;
         }
+        syncBounds();
+    }
+
+    /**
+     * Puts the ball back on its start point and stops it. The velocity is zeroed in place, so a
+     * vector handed to setVelocity is zeroed as well.
+     */
+    public void reset() {
+        position.set(baslangicx,baslangicy);
+        velocity.set(0,0);
+        syncBounds();
+    }
+
+    public boolean isStopped() {
+        return position.y>=yukseklik;
+    }
+
+    private void syncBounds() {
         topPos.set(position.x,position.y);
         boundstop.setPosition(topPos.x,topPos.y);
     }
@@ -100,19 +131,28 @@
 
     public void setPositiony(float posiy) {
         position.y=posiy;
+        syncBounds();
     }
 
     public void setPositionx(float posix) {
         position.x=posix;
+        syncBounds();
     }
     public void setYukseklik(float y){
         this.yukseklik = y;
+    }
+
+    public float getYukseklik() {
+        return yukseklik;
     }
 
     public Rectangle getBoundstop() {
         return boundstop;
     }
 
+    /**
+     * Changes the stored start y. The ball itself moves there only on the next reset.
+     */
     public void setBaslangicy(float baslangicy) {
         this.baslangicy = baslangicy;
     }
